Paging in the device list has two gaps. First, it never knows when it has reached the end: the load-more footer stays active, and every pull-up after the last page sends another request for a page past the end. Second, nothing stops a new gesture while a request is still pending. A pull-up during the first load, or a pull-down during a load-more, can merge a page the wrong way and duplicate or lose rows. It can also leave an indicator spinning. The list should stop offering load-more once a short page arrives, start over on pull-down, and turn away overlapping gestures.

Both gestures funnel into loadingResponseCustomDeviceInfoListEntity. It reads bPullDown to choose between page 1 and pageNum. When the reply comes back, onHandleRightData reads the same flag to decide whether to clear and refill the adapter or append to it. onHandleFinish reads it a third time to choose between endRefreshing and endLoadingMore. The flag is written only by the gesture callbacks, and it is written before anyone checks whether a request is already pending. The comment on onHandleFinish says this openly: it relies on bPullDown not changing while the request is pending. Nothing enforces that.

The first load shows the danger best. initParams calls onBGARefreshLayoutBeginRefreshing directly, so the layout itself is probably not in its refreshing state and will let a pull-up through. Say the user pulls up while that page-1 request is in flight. bPullDown becomes false and pageNum is still 1, so a second page-1 request goes out. The first reply is then merged with addMoreData instead of clear plus addNewData, and pageNum goes to 2. The second reply is also treated as a load-more, so page 1 is appended a second time. The result is the first fifteen devices twice. endLoadingMore is called twice and endRefreshing never. The same mix-up happens the other way if a pull-down slips in while a load-more for page 3 is pending. The page-3 reply is taken for a refresh: it clears the list, leaves only those rows, and resets pageNum. The footer that is waiting for endLoadingMore is never closed.

The second gap is the end of the list. onBGARefreshLayoutBeginLoadingMore always sends a request and returns true, and onHandleRightData increments pageNum after every success no matter how many rows came back. Take a customer with 20 devices and count of 15. The pull-down gets 15 rows and pageNum ends at 2. The load-more asks for page 2, gets 5, and pageNum ends at 3. Every later pull-up asks for page 3, then 4, then 5. Each one is a network round trip that returns nothing and spins the footer for no reason.

For the overlap I considered queueing the late gesture and running it once the pending request finishes. That needs an answer to whether onHandleFinish runs before or after onHandleRightData in the base class. If finish runs first and immediately starts the queued refresh, bPullDown would flip before the old page is merged, which is the bug I am trying to remove. Tagging each request with an identifier and dropping stale replies would be cleaner. But apart from the response text the reply handlers only receive a taskType, and this class sends the same one for both gestures, so there is no request identifier to compare against. Turning the second gesture away is the only option that needs no assumption about ordering. It costs the user one repeated gesture in a rare case.

So I add a bLoading flag. The request builder sets it and onHandleFinish clears it. I move the write of bPullDown into the request builder too, which now takes the gesture as a parameter. That leaves exactly one place where the flag changes, and it only runs when nothing is pending. The builder is private, so nothing outside the class depends on its signature. initParams keeps calling the public refresh callback, and its comment that the first load goes through the pull-down path stays true.

For the turned-away gestures, a pull-up returns false from onBGARefreshLayoutBeginLoadingMore. As I understand the layout's contract, false means no load-more is running, so the footer probably does not stay up waiting for an endLoadingMore that would never come. A pull-down has no return value. By the time the delegate is called the header is already in its refreshing state, so I call endRefreshing on the layout passed in and return without sending anything. If the pending request is itself a refresh, such as the initial load, its own onHandleFinish will call endRefreshing again later. That should be harmless on an idle header, but it is worth checking on a device.

Clearing bLoading in onHandleFinish assumes the base class calls it after every request: success, server error and network failure. The name suggests that, and the existing code already depends on it to close the indicators. If it were not called on failures, the spinners would already hang today. This still has to be confirmed in the base class, because if it is wrong, bLoading would stay set and every later gesture would be refused. The ordering question from before does not matter here. The handlers for one reply run inside one main-thread dispatch, so no gesture callback can run between finish and right-data, whichever comes first.

For the end of the list I add bHasMoreData, which starts true. After each successful page it becomes whether the page held at least count rows. A page shorter than the page size is the last one. When it is false, onBGARefreshLayoutBeginLoadingMore returns false without a request. A successful pull-down recomputes it from page 1, so a refreshed list starts paging again. I also call setIsShowLoadingMoreView with the same value, so the footer disappears once the list is complete and comes back after a refresh that finds more. The file already calls it with true at setup. I expect the layout to honour the change at runtime, but the return value alone already stops the requests if it does not.

The row count needs care: getList() may come back null for a customer with no devices. I count a null list as zero rows. That decides bHasMoreData and nothing else. The adapter still receives whatever the entity held, as it does today, so merging does not change.

With the new lines, the 20-device case goes like this. The pull-down gets 15 rows: bHasMoreData is true and pageNum is 2. The load-more gets 5 rows: bHasMoreData is false, the footer is hidden, and pageNum is 3. Any later pull-up returns false and sends nothing. A customer with exactly 15 devices still costs one empty page-2 request, because a full page cannot tell that it is the last one. That page sets bHasMoreData to false, and the empty-page rule already keeps the 15 rows and the empty text hidden. The first-load overlap now looks like this: the pull-up during the initial page-1 request returns false, the reply is merged as a refresh, and the list holds 15 rows once.

Failed requests change neither pageNum nor bHasMoreData. A failed load-more can be retried for the same page, and a failed pull-down leaves the earlier paging state as it was. That matches the trace comment at the end of onHandleRightData, which I extend to mention the new flag. I also rewrite the comment that the new lines would otherwise leave stale: the one on onHandleFinish about relying on bPullDown.

Nothing visible to callers changes. The activity still constructs the fragment with no arguments. The request entity, page numbers and page size sent to the server are unchanged. The error handlers and bHasGetRightData are untouched.

A test should pin down several things. A page shorter than count makes the next load-more callback return false without a request. A later successful pull-down with a full page makes load-more return true again. While a request is pending, a load-more returns false and a pull-down sends no second request. After a failure in the error or network path, onHandleFinish clears the pending state so the next gesture goes through. It should also check that the first load followed by an immediate pull-up ends with exactly one copy of page 1 in the adapter and pageNum at 2.

@@ -51,6 +51,16 @@
     private int count = 15;
     private boolean bPullDown = false;//在数据刷新/加载完成后，判断是否是下拉刷新
     private boolean bHasGetRightData = false;//判断有没有获取过数据
+    /**
+     * True from the moment a request is sent until onHandleFinish runs for it. While it is set,
+     * new gestures are turned away, so bPullDown keeps describing the request that is pending.
+     */
+    private boolean bLoading = false;
+    /**
+     * False once a successful page came back shorter than count; load-more is then refused until
+     * the next successful pull-down starts the list over.
+     */
+    private boolean bHasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +78,11 @@
         onBGARefreshLayoutBeginRefreshing(rlLvRefresh);
     }
 
-    private void loadingResponseCustomDeviceInfoListEntity() {
+    private void loadingResponseCustomDeviceInfoListEntity(boolean pullDown) {
+        // bPullDown is written only here, and the gesture callbacks call this only while no other
+        // request is pending, so every handler below reads the gesture of its own request.
+        bPullDown = pullDown;
+        bLoading = true;
         // Example: pageNum is 3 after two successful pages; a load-more asks for page 3 with 15
         // items, while a pull-down still asks for page 1.
         _CustomDeviceInfoListEntity entity = ServiceRequestUtil.getCustomDeviceInfoListEntity(CustomDeviceInfoActivity.customid, bPullDown ? 1 : pageNum, count);
@@ -91,14 +105,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        bPullDown = true;//下拉刷新
-        loadingResponseCustomDeviceInfoListEntity();
+        if (bLoading) {
+            // Another request (the first load or a load-more) is still pending. Starting a
+            // refresh now would flip bPullDown under it, and its page would be merged and closed
+            // as a refresh, so the header is closed again and the user can pull once it arrives.
+            refreshLayout.endRefreshing();
+            return;
+        }
+        loadingResponseCustomDeviceInfoListEntity(true);//下拉刷新
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        bPullDown = false;//上拉加载
-        loadingResponseCustomDeviceInfoListEntity();
+        if (bLoading || !bHasMoreData) {
+            // Nothing is sent while a request is pending or after the last page has arrived; the
+            // false result tells the layout that no load-more is running, so no footer waits for
+            // an endLoadingMore.
+            return false;
+        }
+        loadingResponseCustomDeviceInfoListEntity(false);//上拉加载
         // The true result accepts the load-more; onHandleFinish later calls endLoadingMore to
         // close its indicator.
         return true;
@@ -112,13 +137,16 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
-        // Closes whichever indicator matches the gesture that started the last request, so this
-        // relies on bPullDown not changing while that request is pending.
+        // Closes whichever indicator matches the gesture that started the last request; the
+        // gesture callbacks refuse to start a request while bLoading is set, so bPullDown cannot
+        // have changed in the meantime.
         if (bPullDown) {
             rlLvRefresh.endRefreshing();
         } else {
             rlLvRefresh.endLoadingMore();
         }
+        // Runs for successful and failed requests alike, so the next gesture is accepted again.
+        bLoading = false;
     }
 
     @Override
@@ -131,6 +159,9 @@
         tvAddress.setText(getResources().getString(R.string.deploy_address)+"："+customDeviceInfoListEntity.getResult().getAddress());
         tvResponsiblePerson.setText(getResources().getString(R.string.dot_duty_person)+"："+customDeviceInfoListEntity.getResult().getResponsibleEngineer());
         List<CustomDeviceInfoListEntity.ResultEntity.ListEntity> lstEntityRefresh = customDeviceInfoListEntity.getResult().getList();
+        // A missing list counts as an empty page for the end-of-list check; the adapter still
+        // receives the list exactly as the response holds it.
+        int receivedCount = lstEntityRefresh == null ? 0 : lstEntityRefresh.size();
 
         // A pull-down replaces the whole list and restarts paging; a load-more appends to what is
         // already shown.
@@ -141,6 +172,11 @@
         } else {//上拉加载
             mAdapter.addMoreData(lstEntityRefresh);
         }
+        // A page shorter than count is the last one: load-more is refused and its footer hidden
+        // until a pull-down brings back a full first page. A full last page still costs one more
+        // request, which comes back empty and ends paging here.
+        bHasMoreData = receivedCount >= count;
+        rlLvRefresh.setIsShowLoadingMoreView(bHasMoreData);
         // The empty text is shown only when the adapter holds no rows after merging, so an empty
         // load-more page leaves earlier rows visible.
         if(mAdapter.isEmpty()){
@@ -149,8 +185,8 @@
             tvEmptyDevice.setVisibility(View.GONE);
         }
         // Trace: pull-down succeeds, pageNum is reset to 1 and then becomes 2; the next load-more
-        // asks for page 2 and leaves pageNum at 3. A failed request leaves pageNum unchanged, so
-        // the same page is asked for again.
+        // asks for page 2 and leaves pageNum at 3. A failed request leaves pageNum and
+        // bHasMoreData unchanged, so the same page is asked for again.
         pageNum++;
     }
 
